Image load reporting supports only one process-wide listener. The memory module installs its load monitor through setListener, so any other part of the app that wants the same submit, finish and release events would have to call setListener too. That silently replaces the monitor, and the monitor stops receiving events for every controller, including ones built earlier. We need several independent observers to receive the same load events at once, registered and unregistered on their own. The existing setListener call and what the current monitor receives must keep working exactly as today.

Every controller built by createController wraps the builder's own listener in an anonymous BaseControllerListener. In onSubmit, onRelease, onFinalImageSet and onFailure it forwards first to that captured listener and then to the static field `listener`. The field is read when each callback fires, so a controller built long ago reports to whatever setListener installed most recently. The interface comments document what each call carries. onFinish gets the joined key such as "a|b|", the first request's URL as origin, and a duration that is 0 on failure. onImageReleased gets the finished flag and a duration that is 0 after completion.

The limitation is structural. There is exactly one slot. The memory module's setListener(ImageLoadMonitor) occupies it for the whole process. Suppose a feature wants to measure its own image timings, or a debug overlay wants to count failures. Its only option is to call setListener, which evicts the monitor. Nothing warns about this. The monitor simply stops seeing onSubmit, onFinish and onImageReleased, and the controllers already attached to views switch over too, because they read the field at callback time. Two consumers cannot coexist, and the last writer wins.

Take a concrete case. The monitor is installed, then a second component calls setListener(other). Later a load of URLs a and b fails. Today only other gets onFinish(false, 0, "a|b|", "a", throwable), and the monitor gets nothing. What I want is for the monitor to get that exact call first and for other to get the identical call after it. The same goes for a successful load submitted at 1000 ms and finished at 1600 ms: both observers should see onFinish(true, 600, "a|b|", "a", null).

One idea would be to turn setListener itself into "add". That breaks its documented meaning, which is that passing null stops reporting, and it would quietly change how the existing registration behaves. Another idea is to have callers write their own fan-out listener and install it through setListener. That only moves the problem, because every would-be consumer would have to know about, and cooperate with, the one that holds the slot. So I keep setListener as the single primary slot with unchanged semantics. Next to it I add public addListener and removeListener for additional observers. Callers must name these to use them, so the names are part of the outcome.

The additional observers live in a static CopyOnWriteArrayList. Registration happens rarely, while dispatch happens on every image event, possibly on Fresco's callback threads. Copy-on-write gives lock-free, snapshot-consistent iteration, so a listener that adds or removes itself during a callback cannot cause a ConcurrentModificationException. Its addIfAbsent also gives me duplicate suppression for free. I also make the primary field volatile, since it may be written from one thread and read from another. That costs nothing at the call sites.

Dispatch moves into small private static helpers: dispatchSubmit, dispatchFinish and dispatchReleased. Each reads the primary once into a local, calls it if it is non-null, and then walks the extra listeners. That local read keeps one callback consistent even if setListener runs concurrently. Order is fixed: primary first, then additional listeners in registration order. The monitor therefore keeps seeing events at the same point it does today, relative to the builder's own listener, which is still called before any of them.

One edge case deserves care. The same object may be installed through setListener and also passed to addListener. Without special handling it would receive every event twice. While iterating, the helpers skip any extra listener that is identical to the current primary. It is a reference comparison, while addIfAbsent and remove compare with equals. removeListener deliberately affects only the additional list. Clearing the primary stays the job of setListener(null), so the two registration paths do not interfere with each other.

onRelease and onFinalImageSet need a guard before any dispatch, not just inside it. onRelease computes load_duration from startTime, and onFinalImageSet reports only when startTime is positive and computes the duration. Both currently skip that work when `listener` is null. I replace those checks with a hasListeners helper that is true when the primary is set or the extra list is non-empty. The behaviour with no observers at all stays the same: nothing is computed and nothing is reported. The startTime > 0 condition in onFinalImageSet stays exactly as it is. So does everything after the reporting: the resets of startTime and imageFinished, the tryReload call, and the loadFailed hand-off in onFailure. That hand-off still runs regardless of listeners.

onSubmit and onFailure need no precomputation, so they call the helpers directly. The helpers tolerate an empty set of observers. The failure path still reports a duration of 0 and the first request's URL as origin, and the comment explaining that stays true. The comment in onSubmit currently says that only setListener affects earlier controllers. I rewrite it, because with the new registration calls, addListener and removeListener equally affect controllers built before them. That follows from reading the registry at callback time rather than capturing it at build time.

The setListener documentation also has to change. It says passing null "stops reporting", which would become false once other observers can be registered. The new wording says that null stops reporting to the primary listener only, and that the primary is notified before listeners added through addListener. addListener ignores null and already-registered listeners. removeListener ignores null and listeners that were never added.

Callers are unaffected. ImageLoadManager keeps calling setListener(ImageLoadMonitor), and ImageLoadMonitor keeps implementing the same three interface methods with the same arguments. The ImageLoadListener interface itself does not change. I avoid adding default methods to it, so existing Kotlin implementations compile unchanged. loadImage, loadBitmap and the reloader's calls into this class are untouched, because the registry only concerns the controller listener wrapper.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so that addIfAbsent is available. Everything else already exists in the file or in the standard library.

A test should pin down several things. With one listener set and another added, both receive onSubmit, onFinish and onImageReleased with identical arguments, primary first. setListener(null) silences only the primary. removeListener silences only the removed extra. Adding the same listener twice, or adding the current primary, yields exactly one call per event. With no observers at all, onFinalImageSet still resets its state and calls tryReload. For the earlier example of URLs a and b failing with two observers, each should record exactly one onFinish(false, 0, "a|b|", "a", throwable). After the primary's removal only the extra should record it.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FrescoHelper {
 
@@ -162,11 +163,9 @@
                 if (controller != null) {
                     controller.onSubmit(id, callerContext);
                 }
-                // listener is the static field read when the callback fires, so a later
-                // setListener call also affects controllers built earlier.
-                if (listener != null) {
-                    listener.onSubmit(id, callerContext);
-                }
+                // Registered listeners are read when the callback fires, so a later setListener,
+                // addListener or removeListener call also affects controllers built earlier.
+                dispatchSubmit(id, callerContext);
             }
 
             @Override
@@ -183,12 +182,12 @@
                 if (controller != null) {
                     controller.onRelease(id);
                 }
-                if (listener != null) {
+                if (hasListeners()) {
                     // Released after completion, startTime is already 0, so the reported duration
                     // is 0; released mid-load, it is the time since submit, for example submit at
                     // 1000 ms and release at 1600 ms gives 600.
                     final long load_duration = startTime > 0 ? SystemClock.uptimeMillis() - startTime : 0;
-                    listener.onImageReleased(id, imageFinished, load_duration);
+                    dispatchReleased(id, imageFinished, load_duration);
                 }
             }
 
@@ -200,9 +199,9 @@
                 final long startTime = this.startTime;
                 // Success is reported only when a submit time was recorded; the origin URL is
                 // always the first request's, even if a later request produced the image.
-                if (listener != null && startTime > 0) {
+                if (hasListeners() && startTime > 0) {
                     final long duration = SystemClock.uptimeMillis() - startTime;
-                    listener.onFinish(true, duration, key, requests[0].getSourceUri().toString(), null);
+                    dispatchFinish(true, duration, key, requests[0].getSourceUri().toString(), null);
                 }
                 this.startTime = 0;
                 this.imageFinished = true;
@@ -217,12 +216,10 @@
                 if (controller != null) {
                     controller.onFailure(id, throwable);
                 }
-                if (listener != null) {
-                    // Failures report a duration of 0 with the throwable; the view is then handed
-                    // to ImageReloader only when it is a SimpleDraweeView, together with the
-                    // original list, config and controllerBuilder.
-                    listener.onFinish(false, 0, key, requests[0].getSourceUri().toString(), throwable);
-                }
+                // Failures report a duration of 0 with the throwable; the view is then handed
+                // to ImageReloader only when it is a SimpleDraweeView, together with the
+                // original list, config and controllerBuilder.
+                dispatchFinish(false, 0, key, requests[0].getSourceUri().toString(), throwable);
                 this.imageFinished = true;
                 this.startTime = 0L;
                 if (imageView instanceof SimpleDraweeView) {
@@ -324,11 +321,35 @@
     }
 
     /**
-     * Sets the single process-wide listener used by every controller built through
-     * createController; passing null stops reporting.
+     * Sets the process-wide primary listener used by every controller built through
+     * createController; it is notified before listeners added through addListener. Passing null
+     * stops reporting to the primary listener only; added listeners keep receiving callbacks.
      */
     public static void setListener(final ImageLoadListener imageLoadListener) {
         listener = imageLoadListener;
+    }
+
+    /**
+     * Registers an additional listener next to the one from setListener; every controller built
+     * through createController reports to it, in registration order. Null and already registered
+     * listeners are ignored, and a listener that is also the primary one is notified only once.
+     */
+    public static void addListener(@Nullable final ImageLoadListener imageLoadListener) {
+        if (imageLoadListener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(imageLoadListener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener; the listener from setListener is left as
+     * it is and is cleared only by setListener(null).
+     */
+    public static void removeListener(@Nullable final ImageLoadListener imageLoadListener) {
+        if (imageLoadListener == null) {
+            return;
+        }
+        extraListeners.remove(imageLoadListener);
     }
 
     public static void enableRetry(SimpleDraweeView imageView) {
@@ -354,7 +375,53 @@
         }
     }
 
-    private static ImageLoadListener listener;
+    private static volatile ImageLoadListener listener;
+
+    // Listeners registered through addListener; copy-on-write so callbacks can iterate while
+    // listeners are added or removed from any thread.
+    private static final CopyOnWriteArrayList<ImageLoadListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static boolean hasListeners() {
+        return listener != null || !extraListeners.isEmpty();
+    }
+
+    private static void dispatchSubmit(String id, Object callerContext) {
+        final ImageLoadListener primary = listener;
+        if (primary != null) {
+            primary.onSubmit(id, callerContext);
+        }
+        for (ImageLoadListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onSubmit(id, callerContext);
+            }
+        }
+    }
+
+    private static void dispatchFinish(boolean success, long loadDuration, String url,
+                                       String origin, Throwable throwable) {
+        final ImageLoadListener primary = listener;
+        if (primary != null) {
+            primary.onFinish(success, loadDuration, url, origin, throwable);
+        }
+        for (ImageLoadListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onFinish(success, loadDuration, url, origin, throwable);
+            }
+        }
+    }
+
+    private static void dispatchReleased(String id, boolean finished, long loadDuration) {
+        final ImageLoadListener primary = listener;
+        if (primary != null) {
+            primary.onImageReleased(id, finished, loadDuration);
+        }
+        for (ImageLoadListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onImageReleased(id, finished, loadDuration);
+            }
+        }
+    }
 
     public interface ImageLoadListener {
         void onSubmit(String id, Object callerContext);
